The attached data builder accepts bad arguments and only fails later or in unclear ways. A null atom index dies with a NullPointerException on unboxing. A negative or out-of-range index fails inside the molecule's atom lookup. A null context type or query operator hits the switch and throws a NullPointerException. A control character is taken as the tag. NaN or infinite coordinates are stored without complaint. Each of these should be refused right away with an IllegalArgumentException that names the bad value, and the builder should stay unchanged so the caller can correct the value and carry on.

The builder collects the settings for a DataSgroup and checks only one thing up front, the single-use rule: every setter and add() throw IllegalStateException once constructed is true. The argument values themselves are not checked. Whatever arrives goes straight into the data sgroup or into the molecule's atom lookup, and any problem surfaces in some unrelated place.

addAtom is the clearest case. Its comment already admits that a null Integer fails on unboxing with a NullPointerException. A negative index reaches molecule.getAtom(atomIndex) unchanged. That lookup is probably array- or list-backed. It then throws an IndexOutOfBoundsException from inside the molecule, or, if it is lenient, returns null, and a null then ends up in dataSgroup.indexOf and dataSgroup.add. Either way the caller gets an error that points at the molecule's internals rather than at the argument it passed. I want addAtom to reject a null index and a negative index before any lookup. I also want to turn an out-of-bounds failure from getAtom into an IllegalArgumentException, keeping the original as the cause. A null result from the lookup should be refused the same way, so no null atom ever reaches the sgroup. The comment that describes the unboxing failure becomes false and must be rewritten, and the javadoc gains a @throws line.

I cannot bound the index from above using the molecule's atom count, because the file only uses the molecule through getAtom, addSgroup, the embedder and the DataSgroup constructor. Catching the IndexOutOfBoundsException and checking for null covers the upper bound through the same lookup the method already makes, without assuming any other accessor. Both the array and list variants of that exception extend IndexOutOfBoundsException, so one catch covers whichever the molecule uses.

setContext and setQueryOperator switch on an enum argument. In Java, a switch on a null enum reference throws a NullPointerException before any case or the default is reached. So the existing default branches, which already throw IllegalArgumentException for unknown values, never see null. A null check in front of each switch makes null fail with the same exception type that the methods already use for unknown values. I put it before the explanatory comment so that the comment still sits directly above the switch it describes.

setTag takes a char and passes it on as given. The tag is a single character that probably ends up in a fixed, line-oriented field when the sgroup is written out. A control character such as '\0' or '\n' has no sensible meaning there and could break the record layout. I reject anything for which Character.isISOControl is true. Printable characters, including the space, still pass.

setCoordinates says outright that no range check is made. I still do not want a range check, because any finite position in the current coordinate space is legitimate. NaN and infinite values, however, are never a usable label position. They would probably spoil any later layout or bounds computation that includes this sgroup. I check both x and y before calling either setter, so a bad y does not leave a new x behind. The comment is rewritten to say that finite values are written as given and non-finite ones are refused, and the javadoc gains a @throws line.

There are two examples. Take addAtom(-1) on a fresh builder. Today it reaches molecule.getAtom(-1) and probably fails there with an index exception from the molecule's storage. Under the new lines it throws IllegalArgumentException("Invalid atom index: -1") before the lookup, and the sgroup is untouched. Take setCoordinates(Double.NaN, 2.0). Today setX receives NaN and setY receives 2.0. Under the new lines the call throws IllegalArgumentException("Invalid x coordinate: NaN"), and neither setter runs.

Ordering matters in every method. The constructed check stays first. A builder that has already been added keeps reporting IllegalStateException even for a bad argument, because misuse of the lifecycle is the more fundamental error. All new checks come before any mutation, so a rejected call leaves the builder exactly as it was, and the caller can retry with a corrected value. This matches the existing behaviour of add(), which also leaves the builder open when its checks fail.

Two things change for callers on inputs that were already failing. A null atom index or a null context or operator now throws IllegalArgumentException instead of NullPointerException. Out-of-range indices now throw IllegalArgumentException instead of whatever the molecule throws. The new refusals are a control-character tag and non-finite coordinates, which used to be accepted silently. Valid indices such as the 1 and 2 that the sgroup builder test passes, along with valid enums, printable tags and finite coordinates, behave exactly as before. add() and the two constructors stay as they are, so the builders that create this class are unaffected.

Tests should cover the following. addAtom(null) and addAtom(-1) throw IllegalArgumentException and leave the atom count at zero. An index past the last atom throws IllegalArgumentException. setContext(null) and setQueryOperator(null) throw IllegalArgumentException. setTag('\n') is refused while setTag(' ') passes. setCoordinates with NaN or infinity in either position is refused without changing the stored x or y. After add(), a bad argument still yields IllegalStateException.

@@ -53,15 +53,32 @@
     /**
      * Adds the atom to this DataSgroup. If the atom is already in this
      * <tt>Sgroup</tt>, it will not be added a second time.
+     *
+     * @throws IllegalArgumentException if the index is null, negative, or
+     *         does not denote an atom of the molecule
      */
     public void addAtom(Integer atomIndex) {
         if (constructed) {
             throw new IllegalStateException("The attached data was added to the molecule"
                                            +"already. It is not possible to change it.");
         }
-        // atomIndex is an index into the molecule, not into the data sgroup. A null Integer fails
-        // on unboxing with a NullPointerException.
-        MolAtom a = molecule.getAtom(atomIndex);
+        // atomIndex is an index into the molecule, not into the data sgroup. A missing or
+        // negative index is rejected here, before the atom lookup.
+        if (atomIndex == null) {
+            throw new IllegalArgumentException("The atom index must not be null.");
+        }
+        if (atomIndex < 0) {
+            throw new IllegalArgumentException("Invalid atom index: " + atomIndex);
+        }
+        MolAtom a;
+        try {
+            a = molecule.getAtom(atomIndex);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Invalid atom index: " + atomIndex, e);
+        }
+        if (a == null) {
+            throw new IllegalArgumentException("No atom at index " + atomIndex);
+        }
         // Duplicates are skipped, so adding the same index twice leaves a single member.
         if (dataSgroup.indexOf(a) < 0) {
             dataSgroup.add(a);
@@ -95,6 +112,9 @@
             throw new IllegalStateException("The attached data was added to the molecule"
                                            +"already. It is not possible to change it.");
         }
+        if (contextType == null) {
+            throw new IllegalArgumentException("The context type must not be null.");
+        }
         // The context is stored as the enum ordinal, so reordering the ContextType constants
         // changes the value written to the sgroup.
         switch ( contextType ) {
@@ -151,6 +171,10 @@
             throw new IllegalStateException("The attached data was added to the molecule"
                                            +"already. It is not possible to change it.");
         }
+        // The tag is written as a single character, so control characters are refused.
+        if (Character.isISOControl(tag)) {
+            throw new IllegalArgumentException("Invalid tag character: " + (int) tag);
+        }
         dataSgroup.setTag(tag);
     }
 
@@ -161,6 +185,9 @@
         if (constructed) {
             throw new IllegalStateException("The attached data was added to the molecule"
                                            +"already. It is not possible to change it.");
+        }
+        if (operatorType == null) {
+            throw new IllegalArgumentException("The query operator type must not be null.");
         }
         // Each operator is stored in its textual form, for example LESSGREATER becomes "<>" and
         // BETWEEN becomes "between".
@@ -239,14 +266,22 @@
     
     /**
      * Sets the coordinates of DataSgroup in the current coordinate space.
+     *
+     * @throws IllegalArgumentException if either coordinate is NaN or infinite
      */
     public void setCoordinates(double x, double y) {
         if (constructed) {
             throw new IllegalStateException("The attached data was added to the molecule"
                                            +"already. It is not possible to change it.");
         }
-        // No range check is made. Both values are written as given, in the current coordinate
-        // space.
+        // Any finite pair is accepted and written as given, in the current coordinate space.
+        // NaN or infinite values are refused before either coordinate is stored.
+        if (Double.isNaN(x) || Double.isInfinite(x)) {
+            throw new IllegalArgumentException("Invalid x coordinate: " + x);
+        }
+        if (Double.isNaN(y) || Double.isInfinite(y)) {
+            throw new IllegalArgumentException("Invalid y coordinate: " + y);
+        }
         dataSgroup.setX(x);
         dataSgroup.setY(y);
     }
